The past-orders screen only ever shows the first page of a user's order history. The request always asks for page 1, so anyone with more orders than fit on one page cannot reach the older ones at all.

The list should keep growing as the user scrolls. When they reach the end of the list, the next page should load and be appended. Loading should stop once a page comes back empty. The first page must still be requested exactly as it is today, and the screen's existing way of starting the load must keep working unchanged.

Right now the loader builds a JSON body with a single field, page, set to the literal text "1", and posts it through ApiClient.postRequest. The comment above that put says outright that only page 1 is ever requested. On a reply of the form true|<JSON>, onPostExecute walks the oldOrders array, appends a RecentOrder per entry to orders.items and calls notifyDataSetChanged on the adapter. Nothing ever asks for a second page, so the rest of the history is unreachable. The server already takes a page field, which strongly suggests it pages its results and that asking for "2", "3" and so on is the intended use of that same field.

The screen starts the loader as new RecentOrdersLoader(this, "RecentOrders", pBar).execute(). I cannot touch that caller, so all of the paging has to live inside this class. The three-argument constructor has to keep meaning "load the first page". I will keep it and have it delegate to a new four-argument constructor that also takes a page number, passing 1. The page is stored in a final int field. The request then puts String.valueOf(page) under "page". For the first page that is still the text "1", so the body the server receives, {"page":"1"}, is exactly what it receives today.

The real question is what triggers the next page. One option is a "load more" button, but that would mean adding a view to the screen's layout, which lives elsewhere. The other is to react to the list reaching its end, and that can be done entirely from here. orders.itemList is already treated as an adapter view whose adapter is a BaseAdapter, so it is almost certainly a ListView. Casting it to AbsListView gives setOnScrollListener. I prefer the scroll approach because the user does nothing new: scrolling down simply reveals older orders.

The listener's onScroll checks that totalItemCount is greater than 0 and that firstVisibleItem plus visibleItemCount has reached totalItemCount. That is the usual "last row is on screen" test. When it holds, the listener first removes itself with setOnScrollListener(null) and then starts a new RecentOrdersLoader for page + 1. Removing itself first matters because onScroll fires repeatedly while the user flings. Without that, one arrival at the end would launch several identical requests for the same page and append the same orders more than once. Scroll callbacks arrive on the UI thread, which is also where AsyncTask.execute has to be called, so starting the next task from there is safe.

Each loader installs a listener only after its own page succeeds and the oldOrders array holds at least one entry. The check sits in the success branch, after notifyDataSetChanged, so the adapter already knows about the new rows when the listener goes in. An empty array is the natural end signal: nothing older exists, no listener is installed, and scrolling to the bottom afterwards does nothing. I do not depend on any total-count field in the reply, because none is read today and I should not assume one exists.

Here is a concrete case under the new lines. The screen opens and page 1 returns ten orders. The list shows them, and a listener is installed because the array length is 10. The user scrolls until firstVisibleItem is 4 and visibleItemCount is 6. Then 4 + 6 >= 10 holds, the listener clears itself, and a loader for page 2 posts {"page":"2"}. Under the present lines that same scroll does nothing and the eleventh order never appears.

Suppose page 2 then answers true|{"oldOrders":[]}. The loop runs zero times, notifyDataSetChanged still runs as it does today, and itemsJsonArray.length() is 0, so no listener is installed. Paging ends cleanly with the ten orders from page 1 plus nothing further.

AbsListView calls onScroll once right away when a listener is set. That call happens after notifyDataSetChanged has raised the item count, while the child views are probably still those from before layout. So the end-of-list test should normally fail at that instant. It is rechecked on real scroll events or on the next layout pass. If the first page is short enough to fit on screen, the list probably reports the end reached on its next layout and fetches page 2 straight away. That is acceptable: it fills the screen and stops as soon as a page is empty.

Failures need a deliberate choice. If a later page's request throws or returns null, onPostExecute shows the missing-internet toast exactly as it does for the first page, and no listener is installed. Paging then stops for this visit to the screen. I considered putting the listener back on failure so the user could retry by scrolling. But the immediate onScroll call on install would fire at once while the list still sits at its end, which would cause a tight loop of requests and toasts on a dead connection. Stopping is the safer behaviour.

A false|code reply on a later page goes through IxteNixUtils.handleErrorCode as before and also installs no listener. A JSON decode error inside the loop keeps its current behaviour: the catch still refreshes the list so the entries added before the bad one are shown. I add a line to that catch comment saying no further page is requested in that case. That part of the reply is suspect, and moving on to the next page would leave a silent gap in the middle of the history.

The progress bar is the same view the screen passed in. Each later loader receives it too, shows it in onPreExecute and hides it on completion. The user therefore sees the same indicator during "load more" as on the first load. That seems right, though if it is a full-screen spinner it may cover the list briefly. The action string is also passed through unchanged, so every page goes to the same endpoint.

One thing I still have to check is whether the screen sets a scroll listener of its own on itemList. Installing mine would replace it, and removing mine clears the slot. The screen probably sets none, since all the list logic seems to live in the adapter and here, but this is the one place the change could reach beyond this class.

Other edits follow from these. The file's header comment says it loads the first page, and that becomes false, so it has to describe paging and the empty-page stop. The comment on the page put says only page 1 is ever requested, which no longer holds. The AbsListView import is new. Nothing else in the parsing of the three product types changes. The Medicine, Generic and general-product constructors read the same fields in the same order.

A test should pin down several things. The three-argument constructor must still send {"page":"1"}. Reaching the list's end after a non-empty page must start exactly one loader, for page + 1, even if onScroll is called several times. An empty oldOrders array must leave no listener behind. Null, error-code and malformed replies must also leave no listener, while still producing today's toast, error handling and list refresh respectively.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of the user's past orders in the background, appends each one to the
+ * Loads one page of the user's past orders in the background, appends each one to the
  * screen's item list and then refreshes the list view. A progress bar is shown only while the
- * request runs. The reply is expected as true|<JSON> with an oldOrders array, and each entry
+ * request runs. The screen starts with page 1; whenever a page brings at least one order,
+ * scrolling to the end of the list starts a loader for the next page, and an empty page ends
+ * the paging. The reply is expected as true|<JSON> with an oldOrders array, and each entry
  * becomes a RecentOrder through one of three constructors chosen by its productType. Error replies
  * go to the shared error handler, and a null reply shows the missing-internet toast.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,10 +30,18 @@
 	private String action;
 	final RecentOrders orders;
 	
+	// Pages are counted from 1, which is also what the screen gets when it starts the first load.
+	private final int page;
+	
 	RecentOrdersLoader(RecentOrders orders,String action,ProgressBar progressBar) {
+		this(orders, action, progressBar, 1);
+	}
+	
+	RecentOrdersLoader(RecentOrders orders,String action,ProgressBar progressBar,int page) {
 		this.orders = orders;
 		this.action = action;
 		this.progressBar = progressBar;
+		this.page = page;
 	}
 	
 	@Override
@@ -44,8 +55,9 @@
     		
     		//Creating json object
     		JSONObject jsonObject = new JSONObject();
-    		// Only page 1 is ever requested, so this task does not load older pages.
-    		jsonObject.put("page","1");  
+    		// The page goes out as text, as the first page always has; later pages are
+    		// asked for when the user scrolls to the end of the list.
+    		jsonObject.put("page",String.valueOf(page));
     		//Connection Call
     		httpResponse =  ApiClient.postRequest(action, jsonObject.toString(), orders);
     		
@@ -57,6 +69,32 @@
         return httpResponse;
     }
 
+    /*
+     * Watches the list until its last item comes into view, then hands over to a loader for
+     * the next page. The listener removes itself first, so reaching the end starts only one
+     * request, and the next loader puts a fresh listener back only if its page holds orders.
+     */
+    private void listenForEnd() {
+    	((AbsListView) orders.itemList).setOnScrollListener(new AbsListView.OnScrollListener() {
+    		
+    		@Override
+    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		}
+    		
+    		@Override
+    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+    				view.setOnScrollListener(null);
+    				loadNextPage();
+    			}
+    		}
+    	});
+    }
+    
+    private void loadNextPage() {
+    	new RecentOrdersLoader(orders, action, progressBar, page + 1).execute();
+    }
+    
     protected void onPostExecute(String jsonString) {
     	progressBar.setVisibility(View.GONE);
 	
@@ -132,6 +170,10 @@
 					}
 					
 					((BaseAdapter) orders.itemList.getAdapter()).notifyDataSetChanged();    						
+					// An empty page means there is nothing older to fetch, so the list stops
+					// asking; otherwise reaching its end loads the next page.
+					if(itemsJsonArray.length() > 0)
+						listenForEnd();
 				}else{
 					// Without a limit, the split takes the text between the first and second pipes
 					// as the error code; for example, false|42|x gives 42.
@@ -140,6 +182,7 @@
 				}
 			} catch (Exception e) {
 				// The list is still refreshed, so entries added before the bad item are shown.
+				// No further page is asked for, since this page did not load as a whole.
 				Log.e("Error", "JSON Decode error at " + e.toString());
 				((BaseAdapter) orders.itemList.getAdapter()).notifyDataSetChanged();
 			}
